A family member record holds gender, relationship and document type each as a code plus a display name, but a caller can only change one half at a time. Updating just the code leaves the previous name behind, so the record contradicts itself and a screen that shows the name displays the old value. Callers should be able to replace the code and name of any of these three pairs in a single call. The existing single-value setters must keep working exactly as they do now, and values should still be stored as given, without checks.

The record stores gender, relationship type and certificate type as two independent strings each, a code and a display name. The comment above genderCode admits the weakness: nothing keeps a pair in step, and changing a code through its setter leaves the old name where it was. The name setters are just as narrow; setGenderName assigns genderName and touches nothing else. So a correct update always takes two calls, and nothing in the class's surface suggests that the second one is needed.

The mismatch matters because the two halves have different readers. AdapterCustomerFamily reads getGenderName, getRelationshipTypeName and getCertificateTypeName when it builds a row, so a stale name is probably what a doctor sees, while the code is probably what any further processing relies on. A half-updated record would then look fine on screen and mean something else underneath, without any exception to give it away.

I want one method per pair that takes the code and the name and assigns both: setGender, setRelationshipType and setCertificateType. The names drop the Code and Name suffixes the fields carry, so it is clear that each covers the whole pair. Each sits right after the name setter of its pair, where someone reaching for the single setters will come across it.

The tempting alternative is to make the existing code setters clear or recompute the name. Clearing would break a caller that sets the name first and the code second, which is legitimate today, and it could also upset a JSON mapper that fills the object through setters in whatever order the keys arrive. Recomputing would need a table from codes to names, and this class has none; those names probably come from the server, and a local copy could drift from it. Leaving the single setters alone and offering a paired route avoids both problems.

Take a record with genderCode "1" and genderName "Male", values I pick purely for illustration. Today setGenderCode("2") gives a record whose code is "2" and whose name is still "Male", until someone remembers setGenderName. With the paired method, setGender("2", "Female") leaves "2" and "Female" after one call. Calling setGenderCode("2") alone still leaves "Male" afterwards, because that path is deliberately unchanged.

Nulls follow the same plain storage rule. setRelationshipType("3", null) stores "3" and a null name, which is better than keeping a name that belongs to another code, since the gap is at least visible. I don't reject it, because the class checks nothing elsewhere and a caller may really have only the code. Whether the adapter copes with a null name still has to be checked before anyone relies on that. Both parameters are strings, so swapping them compiles; the comments therefore state that the code comes first.

The certificate pair has one extra wrinkle: certificateNum belongs to a particular document, so a new document type usually means a new number too. I considered taking the number as a third argument, but correcting a mistyped document type while keeping the number is just as plausible, and silently blanking it would lose data. The method leaves certificateNum alone and its comment says so, pointing the caller to setCertificateNum. The comment on the fields also has to change, since its flat claim that nothing keeps a pair in step stops being true; it should name the three paired methods and keep the warning for the individual code setters.

A test should fill a record, call each paired method once and assert that both getters return the new values while the other two pairs are untouched. For the certificate case it should also assert that certificateNum survives. One more assertion should pin that setGenderCode on its own still leaves genderName as it was, so nobody later tightens that setter by accident. If a mapper does work through setters, two-argument methods do not have the shape of a property setter, so it should pass over them, and no new field appears in the stored form.

@@ -12,8 +12,9 @@
     private String familyName;//—家属姓名
     /**
      * Each code field is paired with a name field (genderName, relationshipTypeName,
-     * certificateTypeName). Nothing here keeps a pair in step, so changing a code through its
-     * setter leaves the old name in place.
+     * certificateTypeName). setGender, setRelationshipType and setCertificateType replace both
+     * halves of a pair in one call. Nothing else keeps a pair in step, so changing a code through
+     * its own setter leaves the old name in place.
      */
     private String genderCode;//性别代码
     private String genderName;//性别名称
@@ -130,6 +131,16 @@
         this.genderName = genderName;
     }
 
+    /**
+     * Replaces the gender code and its display name together, so that neither half is left over
+     * from an earlier value. The code comes first, as in the constructors. Both are stored as
+     * given, so a null name clears the old one.
+     */
+    public void setGender(String genderCode, String genderName) {
+        this.genderCode = genderCode;
+        this.genderName = genderName;
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -154,6 +165,16 @@
         this.relationshipTypeName = relationshipTypeName;
     }
 
+    /**
+     * Replaces the relationship code and its display name together, so that neither half is left
+     * over from an earlier value. The code comes first, as in the constructors. Both are stored
+     * as given, so a null name clears the old one.
+     */
+    public void setRelationshipType(String relationshipTypeCode, String relationshipTypeName) {
+        this.relationshipTypeCode = relationshipTypeCode;
+        this.relationshipTypeName = relationshipTypeName;
+    }
+
     public String getIsEmergencyCode() {
         return isEmergencyCode;
     }
@@ -179,6 +200,18 @@
     }
 
     /**
+     * Replaces the document type code and its display name together, so that neither half is left
+     * over from an earlier value. The code comes first, as in the constructors. Both are stored
+     * as given, so a null name clears the old one.
+     * The document number is not touched. If it belongs to the previous document, set the new one
+     * with setCertificateNum.
+     */
+    public void setCertificateType(String certificateTypeCode, String certificateTypeName) {
+        this.certificateTypeCode = certificateTypeCode;
+        this.certificateTypeName = certificateTypeName;
+    }
+
+    /**
      * Returns the document number exactly as stored. The class does no masking or format check.
      */
     public String getCertificateNum() {
